The sub-comment list always includes comments that have been deleted, so any caller that wants only live ones must filter the result itself. Let a caller ask, when creating the request, for deleted comments to be left out, with today's behaviour staying the default.

While parsing, the request already reads the deleting user's name from each comment's content object and stores it through setDeteleUserName, but nothing acts on it. A comment carrying that name ends up in the list like any other. The only constructor takes no arguments, so a caller has no way to say it does not want such entries, although the parser is holding the one value that identifies them.

I want this to be a choice made at construction, because the parser needs it and the request object is what the parser belongs to. Sending another request parameter would be the alternative, but that relies on the server supporting such a filter, which I would have to check. The existing callers construct the request with no arguments, so that constructor has to stay and must mean "keep everything". It can delegate with false.

The existing condition already keeps the text "null" from counting as a name, so the skip belongs inside it. An empty name needs care: today it passes the condition and is stored, and I don't think an empty string is evidence of a deletion, so it should not cause a skip. For a content object whose delete name is "anna", the present code stores "anna" and keeps the comment. With skipping on, the comment is left out; with it off, nothing changes. For JSON null or "", the comment stays in the list in both modes.

One consequence deserves a mention in the constructor's documentation: filtering happens after the reply arrives, so a page can come back shorter than the requested size, or even empty, while later pages still hold comments. The remarks saying that every entry becomes a SubComment also need qualifying. A test should parse one deleted, one null-named and one empty-named comment, expecting all three by default and only the last two with skipping on.

@@ -4,7 +4,8 @@
  * key itself is not stored. A field is copied only when its key is present, so a SubComment keeps
  * its defaults for anything missing. The nested content object supplies the avatar path,
  * permission flags and the deleting user's name. The two createRequestParam overloads differ only
- * in whether perpage is sent.
+ * in whether perpage is sent. Entries of deleted comments are left out when the request is created
+ * to skip them.
  */
 package com.ixvetec.server.requests.apimethods;
 
@@ -31,8 +32,19 @@
     private final static String PAGE = "page" ;
     private final static String PERPAGE="perpage";
 
+    private final boolean skipDeleted;
+
     public GetSubCommentsServerRequest() {
+        this(false);
+    }
+
+    /**
+     * With skipDeleted set, comments that carry a deleting user's name are left out of the result.
+     * They are dropped after the reply arrives, so a page can hold fewer comments than requested.
+     */
+    public GetSubCommentsServerRequest(boolean skipDeleted) {
         super(API_METHOD, HTTPMethod.GET);
+        this.skipDeleted = skipDeleted;
         API_V = String.valueOf(533);        
     }
 
@@ -90,7 +102,12 @@
                 // A JSON null comes back from optString as the text "null", and this comparison
                 // keeps that text from being stored as the deleting user's name.
                 if(contentJson.has(SubComment.DELETE_USER_NAME) && ! contentJson.optString(SubComment.DELETE_USER_NAME).equals("null")){
-                    subComment.setDeteleUserName(contentJson.optString(SubComment.DELETE_USER_NAME));
+                    String deleteUserName = contentJson.optString(SubComment.DELETE_USER_NAME);
+                    // An empty name does not count as a deletion.
+                    if(skipDeleted && deleteUserName.length() > 0){
+                        continue;
+                    }
+                    subComment.setDeteleUserName(deleteUserName);
                 }
             }
             if(subCommentJson.has(SubComment.AUTHOR_NAME)){
@@ -107,7 +124,8 @@
                 // before JsonUtil.optDate converts it.
                 subComment.setDate(JsonUtil.optDate(subCommentJson.optLong(SubComment.PUBLISH_DATE)));
             }
-            // Every key adds one SubComment, even when none of its known fields were present.
+            // Every key not skipped above adds one SubComment, even when none of its known fields
+            // were present.
             subComments.add(subComment);
         }
         return new ServerRequestResponse<List<SubComment>>(subComments, null);
